The MRS pallet transfer point records a ground position on every reset, but nothing makes use of it. Callers can read the stored coordinates, yet they cannot tell whether a ground position was ever captured: before the first reset, and on a clone, the values are either zero or inherited from another point. Nothing says how far the point has moved from its ground position or whether it is back on it. I want the point itself to report its displacement from ground and whether it stands on ground. It should say plainly when no ground position exists yet, and show this in its tooltip. A cloned point should not inherit its source's ground position.

Today the class keeps three transient doubles, groundPosX, groundPosY and groundPosZ. onReset fills them from getPosx, getPosy and getPosz after super.onReset has run. Apart from the plain getters and setters, that is all. The values are stored and never interpreted. Any code that wants to know whether a wagon point has left its ground position has to pull the six numbers out and do the arithmetic itself. It also has no means of knowing whether the ground numbers mean anything.

That second gap is the real weakness. Because the fields are transient doubles with no initializer, they read 0.0 until the first reset. A point whose genuine ground position is the origin therefore looks exactly like a point that has never been reset. The clone method is the other source of stale data. It returns the result of super.clone(), which copies every field, transient or not, so a freshly cloned transfer point carries its source's ground coordinates. If the editor clones a point and drops the copy somewhere else, the copy's ground position refers to the original's location until the next reset.

So the state needs one more piece: a transient boolean saying whether the ground position has been captured. Everything that interprets the ground position checks it. I make it transient like the coordinates it describes, because it is runtime state rebuilt on every reset. No stored property changes. The onAttributesChanged and onPropertiesChanged pair keeps writing and reading only mrsId and wagonNumber under "MRS" and "TMRS", so saved models keep loading as before.

On top of that flag I want a small set of queries. They are the offset from ground along each axis, the straight-line distance from ground, and whether the point is at ground. For "at ground" I want a default tolerance as a public constant, plus an overload that takes an explicit tolerance, because positions come out of a simulation and exact equality of doubles is too strict. I pick 1.0e-6 as the default. It is small enough that any real movement of a wagon registers, and large enough to absorb rounding from repeated position updates.

When there is no captured ground position, I return Double.NaN for the offsets and the distance, and false for the at-ground checks. I considered returning 0, but that would repeat the very ambiguity I am fixing: a caller could not tell "not moved" from "unknown". NaN propagates through any arithmetic the caller does and fails every comparison. So the tolerance check in the overload is guarded by the flag first. It does not rely on NaN comparison semantics alone, which keeps the intent readable.

Capturing and clearing become explicit operations. captureGroundPosition reads the current position and hands it to setGroundPosition(x, y, z), which stores all three and raises the flag. clearGroundPosition zeroes the coordinates and lowers the flag. onReset now calls captureGroundPosition instead of the three setter calls. The effect on the coordinates is identical: still after super.onReset, still the post-reset position. The only addition is that the flag becomes true. I leave the single-axis setters untouched. Setting one axis does not amount to a complete ground position, so they should not raise the flag. Existing callers of those setters keep the exact behaviour they have today.

The clone method changes so that the copy gets clearGroundPosition() before it is returned. Inside the try block, the cast result goes into a local, gets cleared and is then returned. The catch block, its log message and the null result on failure stay exactly as they are. This is one behaviour change that existing callers could notice. A clone's getGroundPosX, Y and Z now read 0.0 instead of the source's values, and hasGroundPosition is false until the copy is reset. That is what the state of a brand-new point looks like, and I think it is the right reading for an entity that has not been reset in its own place yet.

The tooltip already appends the wagon number. I keep that prefix exactly as it is and add the ground information after it. If nothing is captured, the tooltip gets "<br>ground=not captured". Otherwise it gets "<br>groundDistance=" with the distance and "<br>atGround=" with the default-tolerance check. This makes the new state visible in the editor without anyone writing code against it. I keep plain string concatenation of the double, as the file does elsewhere, rather than introducing formatting with a locale.

A concrete example: take a point at (10.0, 2.0, 0.0) when reset runs, later moved to (10.0, 2.5, 0.0). With the present code, getGroundPosY gives 2.0 and getPosy gives 2.5, and the class offers nothing else. With the new code, getGroundOffsetX is 0.0, getGroundOffsetY is 0.5, getGroundOffsetZ is 0.0, and getGroundDistance is 0.5. isAtGroundPosition() is false, isAtGroundPosition(1.0) is true, and the tooltip ends in "groundDistance=0.5<br>atGround=false". For a point that has never been reset, the present code reports a ground position of (0.0, 0.0, 0.0), indistinguishable from a real one. The new code reports hasGroundPosition false, NaN offsets and "ground=not captured".

On the other side of the program, the area builder creates points with the no-argument constructor and sets mrsId and wagonNumber. The application registers the class with the editor. Neither touches the ground fields, and the builder's calls compile and behave as before. The registration should probably pick up the new public methods harmlessly. They are not properties, and the property keys are unchanged. I also update the header comment so it mentions that the point reports its displacement from the recorded ground position. I reword the onReset comment so it names the capture step and the flag.

Edge cases worth thinking about: a negative tolerance makes isAtGroundPosition false even at zero distance. I accept that, since it is the caller's explicit request. Calling captureGroundPosition twice simply overwrites the stored coordinates. Calling clearGroundPosition on a point that was never captured is harmless. Deserialized points come back with the flag false and the coordinates 0.0, because both are transient. That matches the never-reset state, so they behave consistently until their first reset.

A test should pin down four things. First, hasGroundPosition is false and getGroundDistance is NaN on a new point. Second, after onReset the ground coordinates equal the position and the distance is 0, so isAtGroundPosition() is true. Third, after moving the point, the per-axis offsets and the Euclidean distance match hand-computed values like the example above, with the tolerance overload switching at the boundary. Fourth, a clone of a reset point has hasGroundPosition false and zeroed ground coordinates, while its mrsId and wagonNumber still match the source.

@@ -1,7 +1,7 @@
 /*
  * Adds to the SRM pallet transfer point an MRS mapping id and a wagon number, both editable as
- * properties. On each reset it records its position as the ground position. The wagon number is
- * also shown in the tooltip.
+ * properties. On each reset it records its position as the ground position and from then on reports
+ * how far it has moved from there. The wagon number and the ground state are shown in the tooltip.
  */
 package com.dalmelix.simulation.entities;
 
@@ -32,6 +32,16 @@
 	protected transient double groundPosZ;
 
 	/**
+	 * Whether the ground position has been captured since creation, cloning or the last clear.
+	 */
+	protected transient boolean groundPosCaptured = false;
+
+	/**
+	 * Distance from the ground position below which the point counts as standing on ground.
+	 */
+	public static final double GROUND_TOLERANCE = 1.0e-6;
+
+	/**
 	 * Puts mrsId in the "MRS" property group and wagonNumber in "TMRS"; onPropertiesChanged reads
 	 * both back under the same keys.
 	 */
@@ -53,12 +63,15 @@
 	}
 
 	/**
-	 * If copying fails, the error is logged and null is returned.
+	 * The copy starts without a ground position; it is captured on its own next reset. If copying
+	 * fails, the error is logged and null is returned.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return (PalletMRSTransferPoint) super.clone();
+			PalletMRSTransferPoint copy = (PalletMRSTransferPoint) super.clone();
+			copy.clearGroundPosition();
+			return copy;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 			return null;
@@ -67,19 +80,22 @@
 
 	/**
 	 * Runs after super.onReset, so the stored ground position is the position the point has once
-	 * the reset is done. The fields are transient and are captured again on every reset.
+	 * the reset is done, and the ground position counts as captured from then on. The fields are
+	 * transient and are captured again on every reset.
 	 */
 	@Override
 	public void onReset() {
 		super.onReset();
-		setGroundPosX(getPosx());
-		setGroundPosY(getPosy());
-		setGroundPosZ(getPosz());
+		captureGroundPosition();
 	}
 
 	@Override
 	public String getToolTip() {
-		return super.getToolTip() + "<br>wagonNumber=" + getWagonNumber();
+		String toolTip = super.getToolTip() + "<br>wagonNumber=" + getWagonNumber();
+		if (!hasGroundPosition()) {
+			return toolTip + "<br>ground=not captured";
+		}
+		return toolTip + "<br>groundDistance=" + getGroundDistance() + "<br>atGround=" + isAtGroundPosition();
 	}
 
 	@Override
@@ -127,4 +143,74 @@
 		this.groundPosZ = groundPosZ;
 	}
 
+	/**
+	 * Records the current position as the ground position.
+	 */
+	public void captureGroundPosition() {
+		setGroundPosition(getPosx(), getPosy(), getPosz());
+	}
+
+	/**
+	 * Sets all three ground coordinates and marks the ground position as captured.
+	 */
+	public void setGroundPosition(double x, double y, double z) {
+		setGroundPosX(x);
+		setGroundPosY(y);
+		setGroundPosZ(z);
+		groundPosCaptured = true;
+	}
+
+	/**
+	 * Forgets the ground position until the next capture.
+	 */
+	public void clearGroundPosition() {
+		groundPosX = 0;
+		groundPosY = 0;
+		groundPosZ = 0;
+		groundPosCaptured = false;
+	}
+
+	public boolean hasGroundPosition() {
+		return groundPosCaptured;
+	}
+
+	/**
+	 * Offsets from the ground position; NaN while no ground position is captured.
+	 */
+	public double getGroundOffsetX() {
+		return groundPosCaptured ? getPosx() - groundPosX : Double.NaN;
+	}
+
+	public double getGroundOffsetY() {
+		return groundPosCaptured ? getPosy() - groundPosY : Double.NaN;
+	}
+
+	public double getGroundOffsetZ() {
+		return groundPosCaptured ? getPosz() - groundPosZ : Double.NaN;
+	}
+
+	/**
+	 * Straight-line distance from the ground position; NaN while no ground position is captured.
+	 */
+	public double getGroundDistance() {
+		if (!groundPosCaptured) {
+			return Double.NaN;
+		}
+		double dx = getGroundOffsetX();
+		double dy = getGroundOffsetY();
+		double dz = getGroundOffsetZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	public boolean isAtGroundPosition() {
+		return isAtGroundPosition(GROUND_TOLERANCE);
+	}
+
+	/**
+	 * True if a ground position is captured and the point is no farther from it than tolerance.
+	 */
+	public boolean isAtGroundPosition(double tolerance) {
+		return groundPosCaptured && getGroundDistance() <= tolerance;
+	}
+
 }
